When a screen was opened with a test under "SPEAKING" and Android later rebuilds it after discarding it in the background, that test opens again on top, although the user has already seen it. Each passed test should open once only, and a restored screen should simply come back. An extra that holds no usable test should be ignored and not crash the screen.

handleSpeakingExtra opens the test and then removes "SPEAKING" from the activity's own intent. That is enough while the same Intent object stays alive, as it does across a rotation. It is not enough once the system has discarded the activity and rebuilds it later: Android then supplies the launch intent from its own record, where the extra is still present. onCreate passes that intent to onNewIntent whatever savedInstanceState holds, so the test starts a second time. If the screen was discarded while the test was in front of it, pressing back rebuilds the screen, which puts the user straight back into the test.

A non-null savedInstanceState is the signal I need. It means an earlier instance already ran onCreate, and that run already sent the launch intent through the same path. So on restoration I drop the extra from the intent before onNewIntent sees it. I could skip the onNewIntent call altogether in that case, but a subclass may override it and count on being called on every creation, so I keep the call. Storing a "handled" flag in the saved state would also work, but it would only repeat what the non-null bundle already says.

The consuming step has a weakness of its own. The removal comes after the cast, and the catch covers only IllegalStateException. If the key is present with a null value, "as Speaking" throws a NullPointerException, which passes the catch, takes the screen down and leaves the extra unspent. Reading the value with a safe cast, removing the extra, and only then starting the activity means the extra is spent whatever it held. The existing catch stays around startActivity, so a failure there is still printed as it is today.

Take a launch intent carrying a valid Speaking. With savedInstanceState null, the present and the new code both open FullTestDetailActivity once with it under "FULL_TEST". With a non-null bundle and the extra back in the intent, the present code opens it again, while the new code removes the extra first, finds null and returns. With "SPEAKING" mapped to null on a first creation, the present code throws and the new code opens nothing. An intent without the key does nothing either way, because removing a missing extra is harmless.

An intent delivered later to a restored screen must still work, and it does: the discard happens only in onCreate, so a fresh "SPEAKING" reaching onNewIntent opens its test. Tests should pin down a first creation that starts one activity, a recreation from saved state with the original extra that starts none, a later delivery after that recreation that starts one, and a null value that starts none and leaves the key gone from the intent.

@@ -46,22 +46,19 @@
      */
     lateinit var mySharePreference: AppPreferences
 
-    // Opens the full test passed in the intent, then consumes the extra
+    // Consumes the extra, then opens the full test it held, if any
     private fun handleSpeakingExtra() {
-        intent?.extras?.apply {
-            if (containsKey("SPEAKING")) {
-                try {
-                    val speaking = getSerializable("SPEAKING") as Speaking
-                    startActivity(Intent(this@BaseActivity, FullTestDetailActivity::class.java).putExtra("FULL_TEST", speaking))
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-                // extras returns a copy of the intent's bundle, so the key has to be removed from
-                // the intent itself. Otherwise a later pass over the same intent would open the
-                // test again.
-                this@BaseActivity.intent.removeExtra("SPEAKING")
-
-            }
+        val speaking = intent?.getSerializableExtra("SPEAKING") as? Speaking
+        // Removed before the test is opened, so the extra is spent whatever it held and a later
+        // pass over the same intent does not meet it again.
+        intent?.removeExtra("SPEAKING")
+        if (speaking == null) {
+            return
+        }
+        try {
+            startActivity(Intent(this, FullTestDetailActivity::class.java).putExtra("FULL_TEST", speaking))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
@@ -151,6 +148,11 @@
             }
         }
         mySharePreference.incrementNumberClick()
+        // A restored activity can get its launch intent back from the system with the extra still
+        // in it. The earlier instance has already opened that test, so it is dropped here.
+        if (savedInstanceState != null) {
+            intent?.removeExtra("SPEAKING")
+        }
         // Routing the launch intent here means first creation and later deliveries share one path
         // into handleSpeakingExtra.
         onNewIntent(intent)
